Scrolling through the post search results can show the same post more than once. The server sorts live data by hit count or publish date, so posts can move down between two page requests, and a later page then repeats posts that are already in the grid. Each post with an id should appear only once in the results. When a later page holds nothing but posts already listed, one pull should carry on to the following pages, within a small limit, so that the user is not left with an unchanged list.

The search list is paged by number. The first page clears `mDataList` and refills it, and every later page goes straight into `mAdapter?.addData(bean.data.pageRecords)`. Nothing between the response and the adapter compares the incoming records with the ones already in the grid. Whatever the server returns for the next page number is therefore shown, even if part of it is on screen already.

Repeats are to be expected with this kind of paging. The sort field is always sent with descending direction, and the radio group switches it between hit count and publish date. Both orders put the newest or most viewed posts first, so a new post, or one that gains views, pushes others down. A post that closes one page can then open the next one.

Take the publish date order with a page size of 10, where page 1 returns posts p1 to p10. One new post is published before the user pulls for more, so page 2 returns p10 to p19. Under the present lines all ten records are appended, and the grid holds 20 entries with p10 in it twice. Under the new lines p10 is left out, nine records are appended, and the grid holds 19 different posts.

I put the check in a small helper, `pickUnlistedRecords`, which collects the ids in the adapter's data and keeps only records whose id is not among them. It adds each accepted id to the same set, so a post repeated inside a single page is also dropped. The order of the remaining records does not change, because `filter` walks the page from front to back.

I considered keeping the set of ids as a field of the fragment. That set would have to be cleared wherever the list is cleared, and one forgotten place would hide valid posts. Building it from the adapter's data costs one pass over the list per response, which is negligible next to a network request. It also needs no reset: on page 1 the list has just been emptied, so only repeats within that page can be dropped.

When a repeated record arrives, I keep the entry already shown and ignore the new copy. Overwriting the old entry would give fresher counts, but it would redraw items the user has scrolled past. It could also undo a praise count that was probably patched locally in the meantime. The aim here is to show a post once, not to refresh it.

A record without an id needs separate treatment. If null were treated as an ordinary id, the second such post would count as a repeat of the first and disappear. The helper therefore lets records with a null id through unchecked, which is what happens to them today. I use a `HashSet<Any?>` so that the helper does not depend on the declared type of the id.

Filtering creates a new case: a page may contain records, none of which are new. Suppose ten posts are published after page 1 has loaded. Page 2 then returns p1 to p10 again, which the present lines append as ten repeats. With filtering alone nothing would be appended, and the footer would close over an unchanged list although more posts exist. The new lines call `onLoadMore()` instead, which moves the index to 3, and that page brings p11 to p20.

This continuation needs a bound, because a long list that has shifted a lot could otherwise fire many requests from one gesture. I count the skipped pages in `mSkippedPageCount` and stop at `MAX_SKIPPED_PAGES`, which is 3, so one pull sends at most four requests. The count goes back to 0 in the `onLoadMore` override that receives the `RefreshLayout`, since that is the entry point for the user's own pull. After the limit the footer closes normally, and the next pull goes on from the page reached. The continuation also requires `hasNextPage` and an index above 1, so neither the last page nor the first one triggers it.

The place where the footer is finished has to move as well. At present `finishLoadMore()` runs in the else branch before the body is examined, which would close the footer while the next page is still being requested. A second pull could then start a competing request. I finish the load-more after the records are handled, and the early return skips that call while the search continues. A failed reply or a null body still falls through to it, so the footer does not hang. Records are now appended just before the footer closes instead of just after.

Two neighbouring matters stay as they are. The callback decides by the current value of `mPageIndex`, so a sort or keyword change during a pending load-more can still make a late reply look like page 1, and a continued load makes that window somewhat longer. I also have to check that a network failure during an automatic request steps the index back as it does for a manual pull; it probably does, because both go through the same request method. The search screen creates the fragment with `newInstance(keyWord)`, and that signature does not change.

Tests should first pin down the overlap case: p1 to p10 followed by p10 to p19 must give 19 entries in their original order. A second case should return a page 2 made only of listed posts with a next page available, and expect a request for page 3 with the footer still loading. A third should keep returning listed posts and expect the fourth such page to end the pull. Two records with a null id should both remain, and a last page of repeats should finish the footer without another request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Each reload goes through onRefresh, which resets the page to 1
  * before calling getHuaTiList, while onLoadMore first increments the page. The response callback
  * reads mPageIndex to decide whether to clear the list and finish the refresh or only finish the
- * load-more. It then appends records and sets the no-more-data footer. The first load waits until
+ * load-more. It appends only the posts that are not listed yet, goes on to the next page by itself
+ * when a later page holds none of those, and sets the no-more-data footer. The first load waits until
  * the tab is chosen, guarded by isFirstLoadingData. EventBus events, registered in initOther until
  * onDestroy, patch praise counts or trigger a reload on login changes.
  */
@@ -57,6 +58,11 @@
     private var mPageIndex = 1
     private var PAGE_SIZE = 10
     /**
+     * Number of pages skipped since the user last pulled for more, because every post on them was
+     * already listed. It never exceeds MAX_SKIPPED_PAGES.
+     */
+    private var mSkippedPageCount = 0
+    /**
      * Sort field sent as orderField, always with descending direction. The radio group switches it
      * between "hitCount" and "publishDate".
      */
@@ -73,6 +79,12 @@
     private var isFirstLoadingData = true
 
     companion object {
+        /**
+         * How many pages without any new post one pull may skip before it gives up. The next pull
+         * goes on from the page reached.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * Keyword and optional type are stored in the arguments bundle and read back in initArgs.
          */
@@ -180,6 +192,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Only a pull by the user comes through here, so each pull gets the full number of skips.
+        mSkippedPageCount = 0
         onLoadMore()
     }
 
@@ -246,9 +260,6 @@
                         mDataList.clear()
                         mAdapter?.replaceData(mDataList)
 
-                    } else {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
                     }
 
                     // A failed reply or a null body leaves hasNextPage false, so the footer ends
@@ -256,8 +267,26 @@
                     if (bean != null && bean.isSuccess && bean.data != null) {
                         hasNextPage = bean.data.isHasNextPage
                         if (bean.data.pageRecords != null && bean.data.pageRecords.size > 0) {
-                            mAdapter?.addData(bean.data.pageRecords)
+                            val newRecords = pickUnlistedRecords(bean.data.pageRecords)
+                            if (newRecords.isNotEmpty()) {
+                                mAdapter?.addData(newRecords)
+                            } else if (mPageIndex > 1 && hasNextPage &&
+                                mSkippedPageCount < MAX_SKIPPED_PAGES
+                            ) {
+                                // Every post on this page is already listed. Ask for the next page
+                                // right away and leave the footer in its loading state.
+                                mSkippedPageCount++
+                                onLoadMore()
+                                return
+                            }
                         }
+                    }
+
+                    // Finished only here, so that the footer keeps loading while pages without new
+                    // posts are being skipped.
+                    if (mPageIndex > 1) {
+                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+                            .finishLoadMore()
                     }
 
                     // The empty state is decided only for page 1. Later pages keep the items
@@ -322,6 +351,24 @@
             })
     }
 
+    /**
+     * Returns the records whose id is not in the list yet, in their original order. The server
+     * sorts live data, so posts can move down between two requests and turn up again on a later
+     * page. For example, if page 1 ended with post 10 and a new post was published since, page 2
+     * starts with post 10 again.
+     */
+    private fun pickUnlistedRecords(records: Collection<TieZiBean>): List<TieZiBean> {
+        val listedIds = HashSet<Any?>()
+        mAdapter?.data?.forEach { item ->
+            listedIds.add(item.id)
+        }
+        // Posts without an id cannot be compared, so they are always kept. Adding each accepted id
+        // to the set also drops repeats within the same page.
+        return records.filter { record ->
+            record.id == null || listedIds.add(record.id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initOther.
